The log from the object info dialog is too thin to explain what happened in a session. Opening it says only "create", with no hint of which object it shows or where its data came from. A rejected id does not reveal whether the user could have corrected it. A track color that fails to parse is logged without its value. Closing without saving leaves no trace. Please make the dialog's log tell the whole story: how it opened, color picks, refusals, what was changed, and whether that was handed over or dropped. Dialog behaviour and results must stay the same.

I start from what a log reader gets today. Opening the dialog produces "create", whatever the dialog id, the object uid or the reason it opens. A successful OK adds "  -> set result" and nothing about the content. Two quite different sessions therefore look identical up to the point where the host activity takes over, and a session that ends without a save simply stops.

The first gap is the starting object. It comes from a single chained expression with three outcomes: a copy of the object in the client's list, an object rebuilt from the "object" argument, or a fresh ObjectInfo that carries only the uid. The last outcome is the interesting one, because it shows the user a mostly blank form when they probably expected an existing object. Nothing in the log says which of the three was used.

I turn that chain into a when with the same order of preference, where each branch also yields a short description of its source. The alternative is to keep the expression and work out the source afterwards, but that repeats the lookup conditions and can drift away from them. The only extra work is that the "object" argument is now read even when the list already has the object; it is parsed only when it is needed. I also log the number of objects in the list, since an empty list explains an unknown uid better than anything else.

The opening message also distinguishes a recreated dialog from a new one. With a null savedInstanceState it is still exactly "create"; otherwise it is "create: restored". That matters because the starting object is chosen again from the same arguments on recreation, so a reader should know that a second opening is not a second request from the user.

Next is what the user changed. The existing comment says that edits go straight into objectInfo as the user types, so by the time OK is pressed the object no longer knows its old values. modFields holds only the new ones. To log a before and after I need the initial values, so I keep them in startFields under the same four keys, filled right after the object is chosen and before any view can write to it.

I considered logging each edit where it happens, in the text listeners. Those fire for every character, so a ten-letter name would give about ten messages and bury the useful ones. A summary when the dialog closes says more in fewer lines, and it needs no change to the listeners at all.

The comment on modFields gives a good example: a name that goes "A", "AB", "A" leaves name=A in the map. Under the present lines the log says only "  -> set result". Under the new ones it also says "  changed: 1" and "    name: [A] -> [A] (same as at start)". That remark matters because the host is told of a modified name although its value is the same. I do not drop such entries from the map: callers receive it today and must keep receiving the same contents.

For users_list I log only the length of the text before and after, because such a list can be long and would swamp the line. The length alone cannot show whether two lists are equal, so the comparison for the remark uses the real values, not the printed form. Two different lists of 12 characters then print as "12 chars -> 12 chars" without the remark, which is correct.

The refused id deserves more detail. Today an id of "gps-7" gives "  x: bad id [gps-7]", and an empty id gives "  x: bad id []". Neither says whether the field accepts input. If it is disabled, the user sees an error they cannot correct and no press of OK can ever succeed. The new message for the first case with a locked field is "  x: bad id [gps-7], id field enabled: false", and the empty case reads "  x: id is empty" with the same ending. The check and the error on the field are untouched.

On the way out, I log the dialog id, the uid and the class name of the receiving activity before the call to the ResultListener, then a short confirmation after it. The cast on activity can fail if the host does not implement the interface, and the host's own handling can throw. Either way the first message is present and the second is missing, which places the failure. I do not catch anything there, so exceptions reach the same place as before. Both CreateObjectActivity and MainActivity implement the listener, so the class name also tells the two apart.

Closing without saving has two routes. The Cancel button has an empty handler, and it dismisses the dialog without going through onCancel. The back button and a tap outside do arrive in onCancel. I log both, with different words, and follow each with the summary headed "dropped". Using onDismiss instead would be a single hook, but it also runs after a successful OK and would need a flag to tell the cases apart. The override calls super first, so the fragment's own handling is kept.

Then the color. The catch block logs only the exception's message. For "#FF00", Color.parseColor throws an IllegalArgumentException saying "Unknown color", so the present line is "  X: Unknown color" and the offending value is lost. The new line is "  X: track color [#FF00]: IllegalArgumentException: Unknown color". An empty string, silently skipped today, now gets its own message. The stored trackColor and the tint behave as before in all three cases.

In chooseColor I log the current color before the picker is built, since that value is passed to it as the default and a bad one could cause trouble there. I have not checked how the library treats an unparsable default. A pick is logged before setTrackColor runs, while objectInfo still holds the previous color, so the message can show both. As the comment there says, a pick equal to the current color is still recorded, and the two equal values make that plain.

Tests should pin down that the result stays put: same dialogId, same objectInfo, same map, including the name typed back to "A". For the log, a capturing logger could check the three sources, the locked "gps-7" refusal, the "#FF00" message, and that Cancel and the back button each give exactly one closing message with its summary. An OK with no edits should report "changed: none". All messages keep using the existing log helper and its one tag, so filtering works as it does now.

@@ -8,6 +8,7 @@
 package ru.ixsarix.rosnavi_monitor
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -80,8 +81,14 @@
 	 */
 	private val modFields = mutableMapOf<String,String>()
 	
+	/**
+	 * The values the dialog opened with, under the same keys as modFields. Kept for the log only:
+	 * objectInfo is overwritten while the user types, so it cannot tell what a field held before.
+	 */
+	private var startFields = mapOf<String, String>()
+	
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-		log("create")
+		log(if ( savedInstanceState == null ) "create" else "create: restored")
 		val dialog: Dialog
 		val inflater = layoutInflater
 		val dialogView = inflater.inflate(R.layout.object_info_dialog_layout, null)
@@ -89,10 +96,34 @@
 		val args = requireArguments()
 		dialogId = args.getInt("dialog_id")
 		objectUid = args.getInt("object_uid")
+		log("  dialog id: $dialogId, object uid: $objectUid, id editable: ${args.getBoolean("editable_id")}")
 		// Edits are written into this instance as the user types; a listed object is copied, so Cancel
 		// leaves the list as it was. An unknown uid yields the
 		// object passed to newInstance, or a fresh ObjectInfo carrying only that uid.
-		objectInfo = client.objectList.find { it.uid == objectUid }?.copy() ?: args.getString("object")?.let { ObjectInfo(JSONObject(it)) } ?: ObjectInfo(uid = objectUid)
+		val listed = client.objectList.find { it.uid == objectUid }
+		val passed = args.getString("object")
+		val source = when {
+			listed != null -> {
+				objectInfo = listed.copy()
+				"object list"
+			}
+			passed != null -> {
+				objectInfo = ObjectInfo(JSONObject(passed))
+				"passed object"
+			}
+			else -> {
+				objectInfo = ObjectInfo(uid = objectUid)
+				"new object, uid only"
+			}
+		}
+		log("  source: $source, objects in list: ${client.objectList.count()}")
+		startFields = mapOf(
+			"id" to objectInfo.id,
+			"name" to objectInfo.name,
+			"track_color" to objectInfo.trackColor,
+			"users_list" to objectInfo.usersList
+		)
+		log("  start: " + startFields.entries.joinToString { (key, value) -> "$key: ${describeValue(key, value)}" })
 		
 		titleView = dialogView.findViewById(R.id.dialog_title)
 		titleView.text = args.getString("title")
@@ -161,7 +192,11 @@
 		dialog = builder
 			.setView(dialogView)
 			.setPositiveButton(R.string.ok) { _, _ -> }
-			.setNegativeButton(R.string.cancel) { _, _ -> }
+			.setNegativeButton(R.string.cancel) { _, _ ->
+				// The button dismisses the dialog without a call to onCancel, so it logs here.
+				log("click: cancel")
+				logChanges("dropped")
+			}
 			.create().also {
 				// The positive button's click listener is replaced once the dialog is shown.
 				// Otherwise the builder's empty handler would dismiss the dialog on every click,
@@ -175,7 +210,10 @@
 						// "AKWT-7" passes, while "gps-7" puts an error on the field and keeps the
 						// dialog open.
 						if ( id.isEmpty() || !id.startsWith("akwt-", true) && !id.startsWith("espt-", true) ) {
-							log("  x: bad id [${id}]")
+							// With a disabled field the user has no way to correct the id, so the
+							// log tells that case apart.
+							val reason = if ( id.isEmpty() ) "id is empty" else "bad id [${id}]"
+							log("  x: $reason, id field enabled: ${idEdit.isEnabled}")
 							idEdit.error = resources.getText(R.string.create_object_bad_id)
 							return@setOnClickListener
 						}
@@ -187,10 +225,12 @@
 							return@setOnClickListener
 						}
 						
-						log("  -> set result")
+						log("  -> set result: dialog id: $dialogId, object uid: $objectUid, to: ${activity?.javaClass?.simpleName}")
+						logChanges("changed")
 						
 						// передаем объект (тот же тут же исправленный), в качестве результата
 						(activity as ResultListener).onObjectInfoDialogResult(dialogId, objectInfo, modFields)
+						log("  -> result delivered")
 						di.dismiss()
 					}
 				}
@@ -205,13 +245,18 @@
 	 */
 	private fun setTrackColor(hexColor: String) {
 		trackColor = hexColor
-		if ( hexColor.isNotEmpty() )
-			try {
-				val colorInt = Color.parseColor(hexColor)
-				colorView.background.setTint(colorInt)
-			} catch (e: Exception) {
-				log("  X: ${e.message}")
-			}
+		if ( hexColor.isEmpty() ) {
+			log("  track color: empty, swatch tint not changed")
+			return
+		}
+		try {
+			val colorInt = Color.parseColor(hexColor)
+			colorView.background.setTint(colorInt)
+			log("  track color: [$hexColor]")
+		} catch (e: Exception) {
+			// The message alone is often just "Unknown color", so the value is logged with it.
+			log("  X: track color [$hexColor]: ${e.javaClass.simpleName}: ${e.message}")
+		}
 	}
 	
 	/**
@@ -219,6 +264,7 @@
 	 * track_color and marks the color title red, in the same way the text fields mark their edits.
 	 */
 	private fun chooseColor() {
+		log("choose color, current: [${objectInfo.trackColor}]")
 		MaterialColorPickerDialog
 			.Builder(requireContext())
 			.setTitle(R.string.create_color_hint)
@@ -226,6 +272,8 @@
 			.setColors(ColorFilter.stdColors)
 			.setDefaultColor(objectInfo.trackColor)
 			.setColorListener { _, colorHex ->
+				// Logged first, while objectInfo still holds the previous color.
+				log("color picked: [$colorHex], was: [${objectInfo.trackColor}]")
 				setTrackColor(colorHex)
 				// Unlike the text fields, a pick is recorded even when it equals the current
 				// color.
@@ -237,6 +285,41 @@
 	}
 	
 	/**
+	 * Reached by the back button or a tap outside the dialog, but not by the Cancel button, which
+	 * logs for itself.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		log("cancel: back button or tap outside")
+		logChanges("dropped")
+	}
+	
+	/**
+	 * Logs every entry of modFields with the value the dialog opened with. The title says what
+	 * became of the changes. A field that was edited and then put back is still in modFields, so
+	 * it is logged too, with a remark.
+	 */
+	private fun logChanges(title: String) {
+		if ( modFields.isEmpty() ) {
+			log("  $title: none")
+			return
+		}
+		log("  $title: ${modFields.size}")
+		for ( (key, value) in modFields ) {
+			val startValue = startFields[key].orEmpty()
+			// The real values are compared, since two different user lists can look alike in the log.
+			val remark = if ( value == startValue ) " (same as at start)" else ""
+			log("    $key: ${describeValue(key, startValue)} -> ${describeValue(key, value)}$remark")
+		}
+	}
+	
+	/**
+	 * A field value as the log shows it. The user list can be long, so only its length is given.
+	 */
+	private fun describeValue(key: String, value: String): String =
+		if ( key == "users_list" ) "${value.length} chars" else "[$value]"
+	
+	/**
 	 * Every message goes to the shared logger under one fixed tag, so all output from this dialog
 	 * can be filtered together.
 	 */
